HeaderSet spells the same small pieces of work out several times over. The name, value and whole-header getters and toString each build a string from a span of the backing array by hand. The single-argument findHeaderByID repeats the whole loop of the two-argument search it could simply start from the top. setBytes(byte[]) branches only to pick a length. Any change to how spans are decoded or headers are found has to be made in several places, and the copies can drift apart. Fold each of these into one path, with no change to what callers get back.

Four getters in this class turn an offset and a length into a String over the array that _data.peekByteArray() returns. These are getHeaderName, getHeaderValue, getHeader and toString. Each writes out the same new String call with the platform default charset. Only getHeaderName carries the comment that explains the offsets. That comment says the array may be longer than the data and that the default charset is used. The other three say nothing, although exactly the same holds for them.

I want one private method that takes a start and a length and decodes that span. The three header getters keep their _data null checks and their getMap calls, and then return whatever the method gives for the map's index and length. toString keeps its guard for a null or empty buffer and asks for the span from 0 to getDataLength(). The comment about the backing array moves onto the new method, since that is now the only place where spans of the array are decoded into strings. The helper deliberately does not take over the null check. The getters return null for a missing buffer, and toString returns the empty string, so that choice belongs to each caller.

There is one small difference in evaluation order. The old expressions fetched the array before they asked the map for offsets, and now the offsets are computed first. By that point getMap has already run in every getter. Asking a HeaderSetMap for an index probably does not touch _data at all, so the decoded text is identical.

The two findHeaderByID methods are the larger duplication. The single-argument form repeats the null guard, the getMap call and the loop, and it differs only in starting at 0. The two-argument form starts at start_index + 1, and its own comment already says that passing -1 searches from the first header. So the single-argument form can delegate with -1, and that comment stays true.

The guard is not lost by delegating. The two-argument method returns -1 when _data is null, just as the old copy did. Callers such as getHeaderValueMap(HeaderID), getFirstHeaderValueByID and getCanonicalHeaderValueByID compare against -1 or test for a negative result. They get the same values as before.

Take as an example a set whose bytes are "Host: a\r\nAccept: b\r\n\r\n". Asking for ACCEPT gives 1 under both the old loop and the delegating call. Asking for a header that is absent, such as COOKIE, gives -1 under both. Walking duplicates still works as before. The call findHeaderByID(COOKIE, cookie) keeps stepping forward from the previous hit, since that method is left alone.

I considered folding these lookups into something more general, such as one search that returns every matching index. That would change the shape of an API that several parts of the program call directly. getCanonicalHeaderValueByID already walks forward through the two-argument form well enough. Delegating removes the copy without adding anything new for callers to learn.

setBytes(byte[]) branches on null only to choose between a length of 0 and buffer.length. Both branches then make the same two-argument call. A conditional expression says the same thing in one line. The two-argument method still decides between creating a ByteArrayBuffer and wrapping the existing one, so the no-argument constructor still goes through setBytes(null, 0) as it does today.

I am leaving the two array constructors and the two halves of getHostPort as they are. The constructors share a little terminating code, but one formats Header objects and the other takes lines as given, so merging them would mostly move text around. The getHostPort branches each fill a different cache field, and forcing them into a shared path would hide which cache is filled. I am also not touching getHeaderValueMap(int idx). It hands the span to HeaderValueAttributesMap rather than decoding it.

Nothing that callers observe should change. A test should build a HeaderSet from strings such as "Host: a" and "Accept: b". It should then check that getHeaderName(1) is "Accept", getHeaderValue(1) is "b", getHeader(0) is the whole Host line as the map delimits it, and toString returns the whole block with its final CRLF. findHeaderByID should give 1 for ACCEPT and -1 for an absent ID. setBytes(null) should leave the set cleared. A set whose backing array runs past getLength() should still decode only the spans and the data length, because the helper reads exactly the requested range.

@@ -119,9 +119,7 @@
 		}
 
 		HeaderSetMap map = getMap();
-		// The map's offsets index the backing array from peekByteArray, which may be longer than
-		// the data; the span is decoded with the platform default charset.
-		return (new String( _data.peekByteArray(), map.getHeaderNameIndex( index ), map.getHeaderNameLength( index )));
+		return decodeSpan( map.getHeaderNameIndex( index ), map.getHeaderNameLength( index ));
 	}
 
 	public String getHeaderValue( int index )
@@ -131,7 +129,7 @@
 			return null;
 		}
 		HeaderSetMap map = getMap();
-		return (new String( _data.peekByteArray(), map.getHeaderValueIndex( index ), map.getHeaderValueLength( index )));
+		return decodeSpan( map.getHeaderValueIndex( index ), map.getHeaderValueLength( index ));
 	}
 
 	public String getHeader( int index )
@@ -141,7 +139,16 @@
 			return null;
 		}
 		HeaderSetMap map = getMap();
-		return (new String( _data.peekByteArray(), map.getHeaderStartIndex( index ), map.getHeaderLength( index )));
+		return decodeSpan( map.getHeaderStartIndex( index ), map.getHeaderLength( index ));
+	}
+
+	/**. Decodes length bytes of the backing array starting at start.
+	 */
+	private String decodeSpan( int start, int length )
+	{
+		// The offsets index the backing array from peekByteArray, which may be longer than the
+		// data; the span is decoded with the platform default charset.
+		return new String( _data.peekByteArray(), start, length );
 	}
 
 	public HeaderValueAttributesMap getHeaderValueMap( HeaderID id )
@@ -263,23 +270,8 @@
 
 	public int findHeaderByID( HeaderID id )
 	{
-		if( _data == null )
-		{
-			return -1;
-		}
-
-		HeaderSetMap map = getMap();
-		int num_headers = map.getNumberHeaders();
-		for( int i = 0;
-				i < num_headers;
-				i++ )
-		{
-			if( map.getHeaderID( i ).equals( id ))
-			{
-				return i;
-			}
-		}
-		return -1;
+		// Searching after -1 covers every header, so this returns the first occurrence.
+		return findHeaderByID( id, -1 );
 	}
 
 	public int findHeaderByID( HeaderID id, int start_index )
@@ -375,14 +367,8 @@
 
 	public void setBytes( byte[] buffer )
 	{
-		if( buffer == null )
-		{
-			setBytes( buffer, 0 );
-		}
-		else
-		{
-			setBytes( buffer, buffer.length );
-		}
+		// A null buffer is passed on with length 0.
+		setBytes( buffer, ( buffer == null ) ? 0 : buffer.length );
 	}
 
 	public void setBytes( byte[] buffer, int length )
@@ -461,7 +447,7 @@
 		{
 			return "";
 		}
-		return ( new String( _data.peekByteArray(), 0, _data.getDataLength()));
+		return decodeSpan( 0, _data.getDataLength());
 	}
 
 	static final long serialVersionUID = 385347326458842546L;
